The car-size handling in the partner dialog is spread over four separate counters, a pack flag that only says whether the size is 33, two identical copies of the carType mapping in the constructors, and parallel branches in the price total and in the confirm handler. Adding a size, or letting a count go above one, means changing all of these places and keeping them in step by hand.

One description of the supported sizes should drive the constructors, the total weight and price, the car count and the submitted car list. What callers and the server see must not change.

Today the dialog tracks car sizes with four int fields, size33, size15, size20 and size25, plus a pack field. Both constructors reset the four counters and then run the same if-else ladder on data.carType. A carType of 33 sets size33 to 1 and pack to 1. Any other carType sets pack to 2, and 15, 20 or 25 also set the matching counter to 1. The two copies differ only in whether the item is stored in mData or mClientData.

The ladder is read twice more, and each reader has its own branch per pack value. The price watcher works out totalWeight as 33 * size33 when pack is 1 and as 15 * size15 + 20 * size20 + 25 * size25 when pack is 2. It then writes that expression a second time, inside BigDecimal.valueOf, to build the displayed total. The confirm handler has four near-identical blocks, one per size, that each build a JsonObject with carType and carNum. It also has a separate sum for totalCar in each pack branch. So one fact, which sizes exist and how much each weighs, is written out in six places.

The pack field does no real work. Its only role is to pick which counters to read, and the counters already say that: when pack is 1 the only non-zero counter is size33, and when pack is 2 size33 is 0. If every counter is read on every path, the result is the same.

I want one table of supported sizes and one array of counts next to it. A private static final int array CAR_TYPES holds 15, 20, 25 and 33, and a same-length carNums array holds the count for each entry. Each size number doubles as its weight, because the present code multiplies each counter by the same number it later sends as the carType string. A single helper, initCarType, sets each count to 1 if its size equals the given carType and to 0 otherwise. Both constructors call it. It replaces the four resets and the ladder, and each constructor keeps only the line that stores its own item.

Three small helpers then replace the readers. getTotalWeight sums each size times its count. getTotalCar sums the counts. buildCarArray walks the table and adds one object for each non-zero count, with carType as the string form of the size and carNum as the count. The watcher stores getTotalWeight in totalWeight and then passes totalWeight itself to BigDecimal.valueOf, so the shown total and the submitted weight can no longer drift apart. The confirm handler takes its JsonArray from buildCarArray and its totalCar from getTotalCar.

I consider a keyed map from size to count, but an int table with a parallel int array is simpler. It has a fixed order and needs no boxing or new imports. A switch on carType in each reader would still leave the list of sizes in several places, which is the problem I am fixing. Keeping the four fields and only moving the ladder into a shared method would remove the constructor copy, but the watcher and the confirm handler would still need one branch per field.

The order in CAR_TYPES sets the order of the submitted array. Today the pack-2 branch adds 15, then 20, then 25, and pack 1 adds only 33. I put 33 last so a multi-entry array would keep the existing 15, 20, 25 order. In practice at most one count is non-zero, so the array has at most one element either way.

For carType 20 and price 10, the present code sets pack 2 and size20 1. The watcher computes weight 20 and shows "200元", because stripTrailingZeros gives 2E+2 and toPlainString turns it back into "200". Confirm sends [{"carType":"20","carNum":1}] with totalCar 1 and totalWeight "20". Under the new code, initCarType sets the count for 20 to 1 and the rest to 0. getTotalWeight returns 20, so the display is again "200元". buildCarArray gives the same single object, carNum is added as the same int, and getTotalCar returns 1.

For carType 33 and price 12.5, the present code takes the pack-1 path: weight 33, display "412.5元", one object {"carType":"33","carNum":1}, totalCar 1. The pack-1 branch adds its object without checking size33. That is harmless, because size33 is always 1 on that path, and the new non-zero check still adds the 33 entry. An unmatched carType such as 40 gives pack 2 with every counter at 0 today: weight 0, "0元", an empty array and totalCar 0. In the new code no table entry matches, every count is 0, and the helpers return 0, 0 and an empty array. The results are the same.

The request body is unchanged, field for field. carType is still sent as a string, because the helper uses String.valueOf on the size. carNum is still added through addProperty with an int, and totalWeight still reaches the listener as totalWeight + "". The listener interface, the public constructors and both setData overloads keep their signatures. So the callers that build the dialog from UniversalBean and UniversalBean1 items, and the ones that pass the driver name, id, userId and cooUserId, work as before.

One risk is the type of carType. The present code compares it with == 33, which only tells me it is numeric. It is probably an int field, and initCarType takes an int. If it were boxed, the unboxing would fail on null exactly where the current comparison fails.

Several comments change with this. The field comment that talks about per-type counts now describes carNums and keeps the promise of one car or none. The pack field and its comment go away. The constructor example is restated in terms of sizes instead of pack values. The watcher and confirm comments keep their worked numbers but drop pack 1 and pack 2.

A test should build the dialog with carType 15, 20, 25, 33 and an unmatched value and check three things for each. Typing a price should set the displayed total to price times the size, or "0元" for an unmatched type. Confirm should pass the listener a car array with exactly one matching object, or an empty one. totalCar should be 1 or 0. A price with trailing zeros, such as 10.00 for carType 20, should still show "200元", and clearing the price should reset totalWeight to 0 before confirm.

@@ -52,19 +52,16 @@
     private TextView tv_driver, tv_pay_type, tv_js_type, tv_fp, tv_total_price;
     private PopupWindow pw;
     /**
-     * Per-type car counts. Each constructor sets at most one of them to 1 and leaves the rest at
-     * 0, so an order always carries one car or none.
-     */
-    private int size33 = 0;
-    private int size15 = 0;
-    private int size20 = 0;
-    private int size25 = 0;
+     * Supported car sizes in the order they are reported on confirm. A size is also the weight one
+     * car of that size adds to the total.
+     */
+    private static final int[] CAR_TYPES = {15, 20, 25, 33};
+    /**
+     * Car count per entry of CAR_TYPES. Each constructor sets at most one of them to 1 and leaves
+     * the rest at 0, so an order always carries one car or none.
+     */
+    private final int[] carNums = new int[CAR_TYPES.length];
     private String mDriverId, userType, cooUserId;
-    /**
-     * Set to 1 when carType is 33 and to 2 otherwise; it selects which size fields the price
-     * watcher and the confirm handler read.
-     */
-    private int pack;
     private int totalCar = 0;
     /**
      * Written only by the price watcher and submitted as a string on confirm; it stays 0 until a
@@ -88,27 +85,9 @@
         this.mJsData = mJsData;
         this.mfpData = mfpData;
         this.mData = mData;
-        size33 = 0;
-        size15 = 0;
-        size20 = 0;
-        size25 = 0;
-        // Example: carType 33 gives size33 = 1 and pack = 1. carType 20 gives size20 = 1 and pack
-        // = 2. A carType matching none of the four values gives pack = 2 with every size at 0.
-        if (data.carType == 33) {
-            size33 = 1;
-            pack = 1;
-        } else {
-            pack = 2;
-            if (data.carType == 15) {
-                size15 = 1;
-            }
-            if (data.carType == 20) {
-                size20 = 1;
-            }
-            if (data.carType == 25) {
-                size25 = 1;
-            }
-        }
+        // Example: carType 33 gives one car of size 33, carType 20 one car of size 20. A carType
+        // matching none of the supported sizes leaves every count at 0.
+        initCarType(data.carType);
     }
 
 
@@ -123,24 +102,16 @@
         this.mJsData = mJsData;
         this.mfpData = mfpData;
         this.mClientData = mData;
-        size33 = 0;
-        size15 = 0;
-        size20 = 0;
-        size25 = 0;
-        if (data.carType == 33) {
-            size33 = 1;
-            pack = 1;
-        } else {
-            pack = 2;
-            if (data.carType == 15) {
-                size15 = 1;
-            }
-            if (data.carType == 20) {
-                size20 = 1;
-            }
-            if (data.carType == 25) {
-                size25 = 1;
-            }
+        initCarType(data.carType);
+    }
+
+    /**
+     * Sets the count of the size equal to carType to 1 and every other count to 0. Shared by both
+     * constructors so the supported sizes are listed only in CAR_TYPES.
+     */
+    private void initCarType(int carType) {
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            carNums[i] = CAR_TYPES[i] == carType ? 1 : 0;
         }
     }
 
@@ -213,20 +184,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The total is price times the summed size weights. Example: pack 1 with price
-                // 12.5 gives 12.5 × 33 = 412.5 and shows "412.5元". pack 2 with carType 20 and
-                // price 10 gives 200; stripTrailingZeros yields 2E+2, and toPlainString turns it
-                // back into "200". An unmatched carType gives a weight of 0 and "0元".
+                // The total is price times the summed size weights. Example: carType 33 with price
+                // 12.5 gives 12.5 × 33 = 412.5 and shows "412.5元". carType 20 with price 10 gives
+                // 200; stripTrailingZeros yields 2E+2, and toPlainString turns it back into "200".
+                // An unmatched carType gives a weight of 0 and "0元".
                 if (s.toString().trim().length() > 0) {
-                    if (pack == 1) {
-                        totalWeight = 33 * size33;
-                        tv_total_price.setText(new BigDecimal(s.toString().trim()).multiply(BigDecimal.valueOf(33 * size33)).stripTrailingZeros().toPlainString() + "元");
-                    }
-                    if (pack == 2) {
-                        totalWeight = (15 * size15 + 20 * size20 + 25 * size25);
-                        tv_total_price.setText(new BigDecimal(s.toString().trim()).multiply(BigDecimal.valueOf(15 * size15 + 20 * size20 + 25 * size25)).stripTrailingZeros().toPlainString() + "元");
-                    }
-
+                    totalWeight = getTotalWeight();
+                    tv_total_price.setText(new BigDecimal(s.toString().trim()).multiply(BigDecimal.valueOf(totalWeight)).stripTrailingZeros().toPlainString() + "元");
                 } else {
                     // Clearing the field also resets totalWeight, so a later confirm never submits
                     // a weight left over from an earlier price.
@@ -262,6 +226,46 @@
         tv_pay_type.setText(mPayData.get(0).paymentName);
         tv_js_type.setText(this.mJsData.get(0).settlementName);
 
+    }
+
+    /**
+     * Sum of each supported size times its count; this is both the displayed weight factor and
+     * the submitted totalWeight.
+     */
+    private int getTotalWeight() {
+        int weight = 0;
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            weight += CAR_TYPES[i] * carNums[i];
+        }
+        return weight;
+    }
+
+    /**
+     * Sum of all car counts.
+     */
+    private int getTotalCar() {
+        int cars = 0;
+        for (int i = 0; i < carNums.length; i++) {
+            cars += carNums[i];
+        }
+        return cars;
+    }
+
+    /**
+     * Builds the car list sent on confirm: one object per size with a non-zero count, carType as a
+     * string and carNum as a number.
+     */
+    private JsonArray buildCarArray() {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            if (carNums[i] > 0) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("carType", String.valueOf(CAR_TYPES[i]));
+                jsonObject.addProperty("carNum", carNums[i]);
+                jsonArray.add(jsonObject);
+            }
+        }
+        return jsonArray;
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -338,40 +342,12 @@
                     Tip.show("请输入备注");
                     return;
                 }
-                // The car list sends one object per non-zero size. Example: pack 1 gives
-                // [{"carType":"33","carNum":1}] with totalCar 1. pack 2 with carType 25 gives
+                // The car list sends one object per non-zero size, in CAR_TYPES order. Example:
+                // carType 33 gives [{"carType":"33","carNum":1}] with totalCar 1, carType 25 gives
                 // [{"carType":"25","carNum":1}]. An unmatched carType gives an empty array and
                 // totalCar 0.
-                JsonArray jsonArray = new JsonArray();
-                if (pack == 1) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("carType", "33");
-                    jsonObject.addProperty("carNum", size33);
-                    jsonArray.add(jsonObject);
-                    totalCar = size33;
-                }
-                if (pack == 2) {
-                    if (size15 > 0) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("carType", "15");
-                        jsonObject.addProperty("carNum", size15);
-                        jsonArray.add(jsonObject);
-                    }
-
-                    if (size20 > 0) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("carType", "20");
-                        jsonObject.addProperty("carNum", size20);
-                        jsonArray.add(jsonObject);
-                    }
-                    if (size25 > 0) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("carType", "25");
-                        jsonObject.addProperty("carNum", size25);
-                        jsonArray.add(jsonObject);
-                    }
-                    totalCar = (size15 + size20 + size25);
-                }
+                JsonArray jsonArray = buildCarArray();
+                totalCar = getTotalCar();
                 // Every text value is read trimmed straight from its view. totalWeight is sent as
                 // a decimal string, so 33 becomes "33". The dialog closes only after the listener
                 // returns.
